The row-action tests leave several paths unchecked. Tapping is only tried on the eight-digit row, so nothing shows that a six-digit account copies a six-digit code. The Delete item in the more menu is only shown to open the confirmation, never to delete anything. Dismissing the dialog without pressing either button is untested, and so is tapping a row after a deletion has shifted the rows. A regression in any of these paths would currently pass. The suite should cover each one, with the same strength of assertion the existing cases use.

The tests seed two accounts through launchWithTwo. These are ACME/alice with six digits and bob with an empty issuer and eight digits, both on the shared RFC secret. The tests then exercise three gestures. tapCopiesTheRowsCode sets the adapter's lastRefresh to 59_000 and clicks row 1. It expects "94287082" on the clipboard and the code_copied toast. longPressConfirmsThenDeletes long-presses row 0 and cancels with the negative button, then long-presses again and confirms. It checks that bob is the only row left and that a fresh launch sees one stored account. moreMenuDeleteOpensTheConfirmation opens the popup from the more button and checks that item 0 is titled with the delete string. It fires that item through the shadow's listener and stops once latestConfirmation has found the ACME dialog.

This leaves four gaps. First, only bob's row is tapped. The digit count is per account, and the six-digit row is never shown to produce its own length. Second, the menu path is never taken through to a deletion. If the menu's listener built a dialog whose positive button did nothing, or acted on the wrong row, the suite would stay green. Third, the only non-deleting exit from the dialog is the negative button. Back and outside touches cancel the dialog without touching either button, and nothing shows that a cancel leaves the store alone. Fourth, no test taps a row after the list has changed. A click handler that captured a stale position or account would copy the wrong code, and that would go unnoticed.

All four fit this file's job, so I want to cover them here rather than somewhere else. They are all about what a gesture on a row does to the clipboard, the dialog and the store.

Two pieces of the existing tests would get repeated, so I pull them into helpers. The first is tapping a row and reading back the clipboard's first item. I make that tapAndReadClipboard(activity, index), which returns the copied text, and rewrite tapCopiesTheRowsCode on top of it. The assertion keeps its exact value "94287082", and the toast check stays in that test, so nothing loosens. The second is opening the more menu and choosing Delete. That becomes chooseDeleteFromMenu(activity, index), and the assertion on the item's title moves into the helper. As a result, every test that goes through the menu also pins the title, and moreMenuDeleteOpensTheConfirmation keeps the same checks as today.

I keep latestConfirmation as it is, with its hard-wired "ACME" in the expected delete_message. Every new dialog test targets row 0, which is ACME, so the helper's message check still ties each dialog to the right row. I considered generalising it to take an issuer, but bob's issuer is empty. What the message says for an empty issuer depends on code elsewhere that I would only be guessing at. A test built on that guess would pin behaviour nobody has decided, so I stay with the ACME row.

For the six-digit tap, the value follows from the same RFC 6238 vector. At 59 s with a 30 s period, the SHA1 eight-digit code for this secret is 94287082. The six-digit code is the same truncated value taken mod 10^6, which is 287082. With lastRefresh at 59_000, tapping row 0 should therefore copy "287082", and tapping row 1 still copies "94287082". A regression that padded, or that used bob's digit count for every row, would copy a string of the wrong length, and the exact comparison catches both. I also check the code_copied toast again, because the toast and the copy come from the same click.

The menu deletion test mirrors the second half of longPressConfirmsThenDeletes. It chooses Delete from row 0's menu, confirms through the positive button of the dialog that latestConfirmation returns, and idles. It then expects one row whose title is "bob", and a fresh launch with one stored account. The relaunch matters for the same reason the existing comment gives: it shows that the deletion reached the store and did not only leave the adapter.

The dismissal test long-presses row 0 and obtains the dialog. It calls cancel() on the dialog, which is what a back press or an outside touch does, and then idles. Afterwards it asserts that the dialog is no longer showing, that there are still two rows, and that a fresh launch still loads two accounts. The existing negative-button check only looks at the row count. Here I also go to the store, because the failure I care about is a cancel listener that deletes anyway.

The deletion-then-tap test deletes alice through the long-press path. It then sets lastRefresh to 59_000 and taps row 0, expecting "94287082", which is bob's eight-digit code. Under a correct implementation bob now occupies row 0. If the click handler resolved its account from a stale position or a stale binding, the most likely wrong answer is alice's "287082", or a crash from reading an index that is gone. I set lastRefresh after the deletion rather than before, so the test does not depend on whether a deletion touches that field.

There are a few edge points to respect. Every dialog-driven test must idle before it asserts, because the existing helper comment notes that the dialog is posted. latestConfirmation already idles, and I add an explicit idle() after the button click and after cancel(). The relaunch calls create a second activity in the same test, which longPressConfirmsThenDeletes already does, so that pattern is known to work under the harness. The imports I need are already present: ClipboardManager, Context, DialogInterface, MenuItem, PopupMenu, ShadowPopupMenu, shadowOf and List. AccountViewHolder stays in use through the List<AccountViewHolder> declarations, even though the tap test no longer names it.

Finally, the class comment describes which gestures the suite covers. It says only that the positive button removes a row. I extend it to say that cancelling keeps both rows in the store, and that tapping still copies the right code after a deletion has shifted the rows, so the comment stays true of the suite as a whole.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gestures on an account row. A tap copies that row's code to the
  * clipboard and shows a toast. A long press, or the Delete item in the row's more menu, opens a
- * delete confirmation, and only its positive button removes the row. Each test first seeds two
+ * delete confirmation, and only its positive button removes the row. Cancelling it, by its
+ * negative button or by dismissing it, keeps both rows on screen and in the store. A tap after a
+ * deletion still copies the code of the row now at that position. Each test first seeds two
  * stored accounts through launchWithTwo.
  */
 package com.torralia.app;
@@ -57,6 +59,26 @@
         return dialog;
     }
 
+    /** Taps the row at index and returns the text that the tap put on the clipboard. */
+    private static String tapAndReadClipboard(MainActivity activity, int index) {
+        rows(activity).get(index).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the more menu of the row at index, checks that its first item is Delete and fires it.
+     * It calls the popup's registered click listener through its shadow instead of tapping a
+     * shown item.
+     */
+    private static void chooseDeleteFromMenu(MainActivity activity, int index) {
+        rows(activity).get(index).binding.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem delete = menu.getMenu().getItem(0);
+        assertEquals(activity.getString(R.string.delete), delete.getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
+    }
+
     @Test
     public void tapCopiesTheRowsCode() {
         MainActivity activity = launchWithTwo();
@@ -64,11 +86,16 @@
         // with a 30 s period. The test therefore relies on bob's row computing its code from this
         // refresh time.
         activity.adapter.lastRefresh = 59_000L;
-        AccountViewHolder second = rows(activity).get(1);
-        second.itemView.performClick();
+        assertEquals("94287082", tapAndReadClipboard(activity, 1));
+        assertEquals(activity.getString(R.string.code_copied), ShadowToast.getTextOfLatestToast());
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("94287082", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void tapOnSixDigitRowCopiesTheShorterCode() {
+        MainActivity activity = launchWithTwo();
+        // Same RFC 6238 value at 59 s, truncated to alice's six digits.
+        activity.adapter.lastRefresh = 59_000L;
+        assertEquals("287082", tapAndReadClipboard(activity, 0));
         assertEquals(activity.getString(R.string.code_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,15 +121,46 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsBothRows() {
+        MainActivity activity = launchWithTwo();
+        rows(activity).get(0).itemView.performLongClick();
+        AlertDialog dialog = latestConfirmation(activity);
+        // A back press or an outside touch cancels the dialog without going through either button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(activity).size());
+        assertEquals(2, launch().get().accounts.size());
+    }
+
+    @Test
     public void moreMenuDeleteOpensTheConfirmation() {
         MainActivity activity = launchWithTwo();
-        rows(activity).get(0).binding.moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem delete = menu.getMenu().getItem(0);
-        assertEquals(activity.getString(R.string.delete), delete.getTitle().toString());
-        // Calls the popup's registered click listener through its shadow instead of tapping a
-        // shown item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
+        chooseDeleteFromMenu(activity, 0);
         latestConfirmation(activity);
     }
+
+    @Test
+    public void moreMenuDeleteRemovesTheRowOnConfirm() {
+        MainActivity activity = launchWithTwo();
+        chooseDeleteFromMenu(activity, 0);
+        latestConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<AccountViewHolder> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("bob", text(rows.get(0).binding.title));
+        assertEquals(1, launch().get().accounts.size());
+    }
+
+    @Test
+    public void tapAfterDeletionCopiesTheRemainingRowsCode() {
+        MainActivity activity = launchWithTwo();
+        rows(activity).get(0).itemView.performLongClick();
+        latestConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        activity.adapter.lastRefresh = 59_000L;
+        // bob now sits at row 0, so a handler holding a stale position would copy alice's
+        // six-digit code instead of bob's eight digits.
+        assertEquals("94287082", tapAndReadClipboard(activity, 0));
+    }
 }
